Comparing two of these twenty-one-component holders gives only a yes or no. When equals answers false, the caller cannot tell whether one string changed or nearly everything did. To find out, it must repeat the field-by-field comparison itself, including which components need hv.h and which need plain equals. We want an instance to report exactly which of its components differ from another cq, so that callers can limit follow-up work to what changed. The report must always agree with equals, and be empty exactly when equals is true. Existing equality results must stay as they are, and equals must still stop at the first mismatch.

The equals method does all the comparison work this class has to offer, and it does it in a single return expression. Twenty-one conditions are joined with && in field order, a through v, and the outcome is one boolean. All the knowledge of how to compare each component sits inside that expression, and the only thing that comes out is whether every condition held.

That is fine for a map key or a quick "did anything change" test, but it throws away the useful part for anyone reacting to a change. A false result from a differing m looks the same as a false result from a differing a, k and v together. The public fields and accessors let a caller work it out, but only by writing the chain again.

Writing it again is easy to get wrong, because the rules are not uniform. The et components c, d, g, j and s go through hv.h, while the rest go through their own equals. Nineteen components may be null and match only null, while j and q are read with no null test. An outside copy that used plain equals on an et component could disagree with this class, so the answer belongs here.

I want a public method on b that takes a cq and returns the set of components that differ. The natural element type is a small nested enum with one constant per component, named after its accessor in upper case. The sequence skips L, since there is no l component, and I say so in the comment so that nobody takes it for an oversight. An EnumSet is compact, iterates in declaration order, and makes a membership test read clearly at the call site.

I considered returning an int or long bit mask. Twenty-one bits would fit, but callers would need position constants, and the gap at l invites off-by-one mistakes. A list of strings has a similar weakness, since a misspelled name would simply never match. The enum turns both mistakes into compile errors.

The bigger question is whether equals and the new method should each carry their own comparisons. Leaving the chain alone and adding a second list of twenty-one conditions would be the smallest step, but the two could drift apart, and the whole point is that they agree. So I move each condition into one private method that takes a component and the other cq and switches on the component. Both public methods loop over the components and ask that one method.

I carry the conditions over exactly as they stand instead of tidying them into Objects.equals. That call answers true for identical references before consulting the component's own equals, which is a slightly different rule. The difference probably never shows for these types, but equality results have to stay as they are, and keeping the ternaries settles the matter without having to check every component type.

The early exit survives. The && chain stops at the first false condition, and the loop in equals returns false at the first component that does not match. The enum is declared in field order, so the sequence of reads on the other object is also unchanged, with each accessor called at most once per comparison. The same-reference check and the instanceof test sit above the loop and are not affected.

One cost needs care. An enum's values() hands back a fresh array each time, and equals may well run often, so looping over values() directly would add an allocation to every comparison that gets past the reference check. A private static array filled once avoids that. It is never handed out, so nobody outside can alter it. What remains is a switch per component, which is small next to comparing the messages themselves.

Take two instances that agree everywhere except that f is Boolean.TRUE on one and null on the other, and m is "x" on one and "y" on the other. Today equals evaluates a through f, finds that TRUE does not equal null, and returns false, so the difference in m is never looked at. With the new code equals still returns false at f, the sixth component. The new method carries on through v and returns a set holding F and M. Swapping the two instances takes the null branch for f instead, and the set is the same.

The edges are few. Passing the instance itself returns an empty set without reading any component, which mirrors the shortcut in equals and keeps the two consistent even if some component's equals were odd about itself. Passing null is different: equals answers false, but there is no sensible list of differences against nothing, so the new method throws NullPointerException through Objects.requireNonNull, the way the constructor treats a null j or q. The parameter is a cq and not a b, because equals accepts any cq too and reads it only through accessors.

The returned set is new on every call, so a caller can modify it without touching the instance or another caller's result. The method lives on b, which means code holding only a cq reference has to know it has a b. Declaring it on cq would reach further, but that would be a change to a shared base type whose other subclasses I would have to check first, and it can follow later if it is wanted.

Several comments name equals as the place where the comparisons happen. The notes on j and q explain why equals can skip the null test, and the note on the accessors says equals is what reads the other side. Those now have to point at the shared comparison method. The note on the et components should mention both public methods, and the description at the top of the file should say what the new one does. The hash computation needs nothing, since no component and no equality rule changes.

A test should start from one fully populated instance and, for each of the twenty-one components, build a twin that differs only there, then expect a set with exactly that one constant and equals returning false. That catches a case wired to the wrong field, which is the likeliest slip in a switch this long. Beyond that I would pin the F and M example in both directions, a null against a non-null value for a nullable component, an empty set for equal but distinct instances, the same-reference case, and the exception for null.

@@ -2,9 +2,10 @@
  * Immutable holder of twenty-one component values that implements cq by returning each stored
  * field from its accessor. equals accepts any cq and compares it component by component through
  * the other object's accessors. It uses hv.h for the et-typed components and equals for the rest,
- * with null matching only null. hashCode folds the components into one int in field order by XOR
- * and multiplication, reusing or filling each message component's cached hash. w() starts an a
- * from this instance.
+ * with null matching only null. differingComponents makes the same comparisons but reports every
+ * component that fails instead of stopping at the first one. hashCode folds the components into
+ * one int in field order by XOR and multiplication, reusing or filling each message component's
+ * cached hash. w() starts an a from this instance.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -13,14 +14,26 @@
 import com.google.android.libraries.navigation.internal.adf.hv;
 import com.google.android.libraries.navigation.internal.config2.df;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class b extends cq {
+  /**
+   * One constant per component, in field order, each named after the accessor it stands for; there
+   * is no L because there is no l component.
+   */
+  public enum Component {
+    A, B, C, D, E, F, G, H, I, J, K, M, N, O, P, Q, R, S, T, U, V
+  }
+
+  // values() copies its array on every call, so the comparisons loop over this one copy.
+  private static final Component[] COMPONENTS = Component.values();
+
   public final com.google.android.libraries.navigation.internal.aer.f a;
   public final com.google.android.libraries.navigation.internal.ait.b b;
   /**
-   * The et components c, d, g, j and s are compared with hv.h in equals but hashed with their own
-   * hashCode.
+   * The et components c, d, g, j and s are compared with hv.h, in equals and differingComponents
+   * alike, but hashed with their own hashCode.
    */
   public final et c;
   public final et d;
@@ -30,7 +43,7 @@
   public final com.google.android.libraries.navigation.internal.aes.d h;
   public final df i;
   /**
-   * Never null once constructed, because the constructor rejects it; equals and hashCode read it
+   * Never null once constructed, because the constructor rejects it; matches and hashCode read it
    * without a null test.
    */
   public final et j;
@@ -40,7 +53,7 @@
   public final String o;
   public final com.google.android.libraries.navigation.internal.akg.b p;
   /**
-   * Also guaranteed non-null by the constructor, so equals calls q.equals directly and hashCode
+   * Also guaranteed non-null by the constructor, so matches calls q.equals directly and hashCode
    * calls q.hashCode directly.
    */
   public final fv q;
@@ -103,8 +116,8 @@
   }
 
   /**
-   * Accessors return the stored references as they are, with no copying here; equals reads the
-   * other side only through these methods.
+   * Accessors return the stored references as they are, with no copying here; matches, and so
+   * equals and differingComponents, reads the other side only through these methods.
    */
   @Override
   public final com.google.android.libraries.navigation.internal.aer.f a() {
@@ -220,32 +233,88 @@
     // Any cq qualifies, not only b, and a null argument fails instanceof and reaches false.
     if (o instanceof cq) {
       cq that = (cq) o;
-      // The chain stops at the first mismatch, in field order a through v; a null field on this
-      // side matches only a null accessor result, while a non-null field delegates to equals or
-      // hv.h.
-      return (this.a == null ? that.a() == null : this.a.equals(that.a()))
-           && (this.b == null ? that.b() == null : this.b.equals(that.b()))
-           && (this.c == null ? that.c() == null : hv.h(this.c, that.c()))
-           && (this.d == null ? that.d() == null : hv.h(this.d, that.d()))
-           && (this.e == null ? that.e() == null : this.e.equals(that.e()))
-           && (this.f == null ? that.f() == null : this.f.equals(that.f()))
-           && (this.g == null ? that.g() == null : hv.h(this.g, that.g()))
-           && (this.h == null ? that.h() == null : this.h.equals(that.h()))
-           && (this.i == null ? that.i() == null : this.i.equals(that.i()))
-           && hv.h(this.j, that.j())
-           && (this.k == null ? that.k() == null : this.k.equals(that.k()))
-           && (this.m == null ? that.m() == null : this.m.equals(that.m()))
-           && (this.n == null ? that.n() == null : this.n.equals(that.n()))
-           && (this.o == null ? that.o() == null : this.o.equals(that.o()))
-           && (this.p == null ? that.p() == null : this.p.equals(that.p()))
-           && this.q.equals(that.q())
-           && (this.r == null ? that.r() == null : this.r.equals(that.r()))
-           && (this.s == null ? that.s() == null : hv.h(this.s, that.s()))
-           && (this.t == null ? that.t() == null : this.t.equals(that.t()))
-           && (this.u == null ? that.u() == null : this.u.equals(that.u()))
-           && (this.v == null ? that.v() == null : this.v.equals(that.v()));
+      // The loop stops at the first mismatch, in field order a through v.
+      for (Component component : COMPONENTS) {
+        if (!matches(component, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the components in which this instance and the given cq differ, in a new set that the
+   * caller may modify. The set is empty exactly when equals returns true for the same argument.
+   * Throws NullPointerException for a null argument.
+   */
+  public final EnumSet<Component> differingComponents(cq that) {
+    Objects.requireNonNull(that);
+    EnumSet<Component> differing = EnumSet.noneOf(Component.class);
+    // As in equals, the same reference is settled without reading any component.
+    if (that == this) {
+      return differing;
+    }
+    for (Component component : COMPONENTS) {
+      if (!matches(component, that)) {
+        differing.add(component);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * Compares a single component. A null field on this side matches only a null accessor result,
+   * while a non-null field delegates to equals or hv.h.
+   */
+  private boolean matches(Component component, cq that) {
+    switch (component) {
+      case A:
+        return this.a == null ? that.a() == null : this.a.equals(that.a());
+      case B:
+        return this.b == null ? that.b() == null : this.b.equals(that.b());
+      case C:
+        return this.c == null ? that.c() == null : hv.h(this.c, that.c());
+      case D:
+        return this.d == null ? that.d() == null : hv.h(this.d, that.d());
+      case E:
+        return this.e == null ? that.e() == null : this.e.equals(that.e());
+      case F:
+        return this.f == null ? that.f() == null : this.f.equals(that.f());
+      case G:
+        return this.g == null ? that.g() == null : hv.h(this.g, that.g());
+      case H:
+        return this.h == null ? that.h() == null : this.h.equals(that.h());
+      case I:
+        return this.i == null ? that.i() == null : this.i.equals(that.i());
+      case J:
+        return hv.h(this.j, that.j());
+      case K:
+        return this.k == null ? that.k() == null : this.k.equals(that.k());
+      case M:
+        return this.m == null ? that.m() == null : this.m.equals(that.m());
+      case N:
+        return this.n == null ? that.n() == null : this.n.equals(that.n());
+      case O:
+        return this.o == null ? that.o() == null : this.o.equals(that.o());
+      case P:
+        return this.p == null ? that.p() == null : this.p.equals(that.p());
+      case Q:
+        return this.q.equals(that.q());
+      case R:
+        return this.r == null ? that.r() == null : this.r.equals(that.r());
+      case S:
+        return this.s == null ? that.s() == null : hv.h(this.s, that.s());
+      case T:
+        return this.t == null ? that.t() == null : this.t.equals(that.t());
+      case U:
+        return this.u == null ? that.u() == null : this.u.equals(that.u());
+      case V:
+        return this.v == null ? that.v() == null : this.v.equals(that.v());
+      default:
+        throw new AssertionError(component);
+    }
   }
 
   // Message fields reuse their memoized hash (az_2) unless o() says it must be recomputed.
